When someone backs out of a payment and the cancel request fails on the network, or the server's reply cannot be read, the payment code screen goes quiet: the code is no longer refreshed and payment status is no longer checked until the screen is reopened. The screen should resume both on its own after such a failure. Successful and refused cancellations should behave as they do today.

cancelPay is the step that has to bring the screen back to life after a payment is abandoned. Its "0000" branch sets task1 and task2 to null, zeroes time1 and time2 and calls getCodeTask and getStatusTask, which only makes sense if both timers are already stopped at that point. The other ways out do less. A different rcode goes to showPay, so the user still has something to act on. onError only shows a toast, and the catch block only prints the stack trace. After either of those, nothing schedules the timers again, so a stale code stays on screen and a payment made with it goes unnoticed.

Take a pending code "1234567890123456789" and a cancel request that times out. Today the toast appears and task1, task2, time1 and time2 keep whatever they held, with no new scheduling. With the new behaviour the same toast appears, both tasks are replaced, both counters start from 0, and a new code is requested at once. Now take a readable reply that has rcode "0000" but no desc. getString throws before the rcode comparison, so today the screen stalls without even a toast. Afterwards the catch block restarts both timers as well.

All three paths need the same reset, so I put it in one private method, restartPolling, rather than copying the assignments into two more places. Setting the fields to null matters because the two scheduling methods leave an existing task alone, even a cancelled one. I also cancel any leftover task first, so a call made while something is still running cannot leave two tasks ticking. Reopening the password dialog on a network failure would be another option, since the refused case does that, but it would push a dialog back at someone who has just dismissed it, possibly over and over while the connection is down.

The success branch clears qrNo and the failure paths must not. Without a confirmed cancel, the server may still hold the payment, so the old code stays in place until a new one arrives, and a status check in the meantime can still ask about it. In the success branch I clear the code before restarting and drop the repeated getCodeTask call along with the direct getPayStatus call, which passes an empty code and so probably returns without asking the server anything. A failure that lands after the screen has been destroyed should be harmless if the scheduling methods refuse to run then, which I still want to check.

A test should pin down four outcomes of cancelPay. A network error shows the toast, schedules both tasks afresh and leaves qrNo unchanged. A reply that cannot be parsed does the same without a toast. "0000" leaves qrNo empty with both tasks rescheduled. Any other rcode opens the password dialog and restarts nothing. The comment on cancelPay also needs to mention the failure cases, because it currently covers only the two kinds of reply.

@@ -671,9 +671,29 @@
     }
 
     /**
+     * Replaces both tasks and starts counting from 0 again, which fetches a new code at once. The
+     * fields must be null first, because getCodeTask and getStatusTask keep an existing task.
+     */
+    private void restartPolling() {
+        if (task1 != null) {
+            task1.cancel();
+        }
+        if (task2 != null) {
+            task2.cancel();
+        }
+        task1 = null;
+        task2 = null;
+        time1 = 0;
+        time2 = 0;
+        getCodeTask();
+        getStatusTask();
+    }
+
+    /**
      * Asks the server to cancel the pending payment for qrNo. On "0000" the code is cleared and
      * both timers restart, which fetches a new code at once. Any other rcode reopens the password
-     * dialog.
+     * dialog. A network error or an unreadable reply also restarts both timers, but keeps the old
+     * code until a new one arrives.
      */
     public void cancelPay(String qrNo) {
         PostRequest<String> post = OkGo.post(MD5Util.setUrl(this, app.getAppConfig().RestfulServer +
@@ -690,22 +710,15 @@
                     if (rcode.equals("0000")) {
 
 
-                        task1 = null;
-                        task2 = null;
-                        time1 = 0;
-                        time2 = 0;
-                        getCodeTask();
                         UnionPay2Activity.this.qrNo = "";
-                        getPayStatus(UnionPay2Activity.this.qrNo);
-                        getCodeTask();
-                        getStatusTask();
+                        restartPolling();
                         //取消支付
                     } else {
                         showPay(qrNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    restartPolling();
                 }
             }
 
@@ -713,6 +726,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast("网络连接或响应超时");
+                restartPolling();
             }
 
             @Override
